The download started from the update dialog cannot be stopped. Once the user taps the button, the dialog closes and the APK streams in the background with a progress notification that cannot be swiped away. Nothing can end it early. The class has a "user cancelled" flag, but nothing ever raises it. Even if something did, the partial APK would stay behind, and the notification would freeze and keep its install action. Starting the download again while it runs also opens a second writer on the same file.

Callers should be able to call cancelDownload() to stop this download cleanly and isDownloading() to ask whether one is running. A second start during a running download should be refused.

Today the built-in download path runs from the right button of the update dialog into showDownloadDialog. That method shows a "开始下载" toast, builds noti_builder with an install PendingIntent aimed at saveFileName, posts notification 1 and calls downloadApk. downloadApk starts a fresh Thread on the shared mdownApkRunnable every time it is called. The runnable reads in 1 KB chunks, writes each chunk to saveFileName and posts DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to mHandler. The progress notification is built with FLAG_NO_CLEAR, so the user cannot swipe it away while the download runs.

The field interceptFlag is commented "用户取消下载", and the loop checks it after each write. I find no code that ever writes it, though. It is declared false and only read. There is also no public way to reach it, so a caller that wants to stop the download has nothing to call. The cancel branch also says outright that it posts no message and leaves the partial file in place.

Suppose the flag were raised. With a 10000-byte download cancelled once count reaches 3072, the loop would break after that write. progress would stay at 30, the last DOWN_UPDATE would have left a non-clearable notification reading "下载进度：30%", and a 3072-byte truncated APK would remain at saveFileName. Tapping the notification fires the install intent at that file. So the missing setter is only half the problem. The cancel path itself has to clean up the file and the notification, the way the IOException path already deletes the partial file for a failure.

The second problem is re-entry. Nothing stops showDownloadDialog from running twice. The dialog is removed before the download starts, but a caller can show ShowUpdateInfo again. A second pass would rebuild noti_builder and start another thread. That thread opens a new FileOutputStream on the same saveFileName, which truncates the file under the first writer. Both threads then post to the same notification id. Once cancellation exists, it matters even more that only one thread is running, because a single flag cannot sensibly stop two runs that started at different times.

My plan has four parts. Callers get a public cancelDownload() that raises the flag and an isDownloading() query. I add a volatile downloading field that is true from downloadApk until the thread has fully stopped. interceptFlag becomes volatile too, because it is written on the caller's thread and read on the download thread. Without volatile the loop could keep using a stale false. showDownloadDialog returns early with a "正在下载中，请稍候" toast while downloading is true, before it builds any notification or toast of its own.

I considered putting a "取消" action on the progress notification itself. That would need a broadcast receiver registered on mContext, unregistered at every ending, and the action stripped off the builder for the finished and failed notifications. The support builder does not offer that cleanly through calls this class already makes. A plain public method keeps the change within APIs already in use and leaves the UI choice to the activity. This only covers the download started from the update dialog. The automatic check hands its download to the library's DownloadManager through UpdateApk, and cancelDownload does not touch that. I say so in the method's documentation.

Inside the loop, I move the flag check to the top of each iteration, before the read. A cancel then takes effect within one chunk, and nothing more is written after it is requested. It also covers a cancel that arrives between connect and the first read. A local cancelled boolean records why the loop ended. After the loop, the existing fos.close() and ins.close() run first. If cancelled is set, the file at saveFileName is then deleted and a new DOWN_CANCEL message is posted. Closing before deleting matters because the stream should not still be open on the file being removed.

DOWN_CANCEL is 5, since 1 to 3 are the download codes and 4 is already taken by STORAGE_PERMISSIONS_REQUEST_CODE. Its handler case calls manager.cancel(1) and shows "下载已取消". I remove the notification rather than update it because its content intent still points at the install action for a file that no longer exists. FLAG_NO_CLEAR only stops the user from clearing the notification; cancel(1) still removes it. A late progress message cannot bring it back. Every DOWN_UPDATE the thread sent was queued on mHandler before DOWN_CANCEL, and the handler processes them in order. After the break, no further DOWN_UPDATE is sent.

The downloading flag is set to true in downloadApk before the thread starts, on the same thread that runs the click handler. If a cancel arrives right after, it sees a running download and is not lost. downloadApk also clears interceptFlag at that point, so a cancel from an earlier run cannot kill the next one at its first iteration. cancelDownload only raises the flag while downloading is true, so calling it when idle is a no-op. downloadApk also resets progress to 0. Otherwise a restarted download whose server sends no length, where getContentLength returns -1 and progress is never recomputed, would show the old run's percentage.

downloading goes back to false in the finally block, after the connection is disconnected. By then, whichever of DOWN_OVER, DOWN_FAIL or DOWN_CANCEL applies has already been queued. That covers all three endings and the MalformedURLException path, which posts nothing. A new download is therefore refused until the old thread has really let go of the file. The downloadApk comment saying each call starts a new thread becomes false, so I rewrite it. The interceptFlag comment about the partial file staying in place goes away with that branch.

One edge case remains. If the cancel lands after read has already returned -1, the loop has already posted DOWN_OVER and broken out, so the download simply finishes. That is the right outcome for a file that is complete. If fos.close() throws after a cancel, the existing IOException handler deletes the file and posts DOWN_FAIL. That is an acceptable ending, and downloading still clears in finally.

For the two example inputs, the new code behaves as follows. For the 10000-byte download cancelled at 3072 bytes, the next iteration sees the flag, breaks with cancelled true, closes both streams, deletes saveFileName and posts DOWN_CANCEL. The notification disappears and the toast reads "下载已取消". installApk would now return early because the file no longer exists. If showDownloadDialog runs a second time during a download, the present code starts a second thread that truncates the file. The new code shows "正在下载中，请稍候" and returns without touching the notification or the file.

Callers that only construct the class and call updateVersion, with or without setIsShowMsg(true), are unaffected. The automatic path goes through UpdateApk, and none of its texts or outcomes change. A test should pin down several things. A cancel mid-stream leaves no file at saveFileName and ends with notification 1 cancelled. A cancel when idle does nothing. A download started after a cancelled one runs to DOWN_OVER. isDownloading() is true while the thread runs and false once it has finished, failed or been cancelled. A second showDownloadDialog while downloading starts no second thread.

@@ -59,11 +59,13 @@
     private AbHttpUtil httpUtil;
     private String TAG = "UpdateManager";
     /**
-     * Message codes the download thread posts to mHandler: progress changed, finished, failed.
+     * Message codes the download thread posts to mHandler: progress changed, finished, failed,
+     * cancelled.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
+    private static final int DOWN_CANCEL = 5;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
     private String updateMsg = "有最新的版本更新哦，亲快下载吧~";
     private Version version;
@@ -83,7 +85,15 @@
      * constructor recomputes it once the name is known.
      */
     private String saveFileName = savePath + apk_name + ".apk";
-    private boolean interceptFlag = false;// 用户取消下载
+    /**
+     * Set by cancelDownload on the caller's thread and read by the download thread before each
+     * read, so it is volatile. Cleared whenever a new download starts.
+     */
+    private volatile boolean interceptFlag = false;// 用户取消下载
+    /**
+     * True from the moment downloadApk starts the thread until that thread has fully stopped.
+     */
+    private volatile boolean downloading = false;
     private ProgressBar mProgress;
     private NotificationManager manager = null;
     private NotificationCompat.Builder noti_builder;
@@ -120,6 +130,25 @@
      */
     public void setIsShowMsg(boolean value) {
         this.IsShowMsg = value;
+    }
+
+    /**
+     * Asks the download started from the update dialog to stop. The download thread notices it
+     * before its next read, deletes the partial APK and removes the progress notification. Has no
+     * effect when no such download is running, and does not touch the download handed to the
+     * library by the automatic update check.
+     */
+    public void cancelDownload() {
+        if (downloading) {
+            interceptFlag = true;
+        }
+    }
+
+    /**
+     * True while the download started from the update dialog is running.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     /**
@@ -209,6 +238,12 @@
      * 显示软件下载对话框
      */
     private void showDownloadDialog() {
+        // A second start while a download runs would open another writer on the same file and
+        // leave cancelDownload unable to stop both, so it only reminds the user instead.
+        if (downloading) {
+            Toast.makeText(mContext, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
 
@@ -250,7 +285,13 @@
      * 下载apk文件
      */
     private void downloadApk() {
-        // Each call starts a new thread running the same shared runnable.
+        // showDownloadDialog refuses to get here while a download runs, so only one thread uses
+        // the shared runnable at a time. The state is set before the thread starts, so a cancel
+        // right after this point is not lost, and a cancel from an earlier run does not stop
+        // this one.
+        downloading = true;
+        interceptFlag = false;
+        progress = 0;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -293,6 +334,12 @@
                     // Built without NO_CLEAR, so the user can swipe the failure notice away.
                     manager.notify(1, noti_builder.build());
                     break;
+                case DOWN_CANCEL: //下载取消
+                    // The partial file is already deleted, so the install tap action would open
+                    // nothing; the notification is removed rather than updated.
+                    manager.cancel(1);
+                    Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -328,7 +375,14 @@
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
+                boolean cancelled = false;
                 while (true) {
+                    // Checked before every read, so a cancel takes effect within one 1 KB chunk
+                    // and nothing more is written once it is requested.
+                    if (interceptFlag) { // 取消下载
+                        cancelled = true;
+                        break;
+                    }
 
                     int numread = ins.read(buf);
                     count += numread;
@@ -350,14 +404,16 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
-                    // When interceptFlag is true the loop stops without posting any message, and
-                    // the partial file stays in place.
-                    if (interceptFlag) { // 取消下载
-                        break;
-                    }
                 }
                 fos.close();
                 ins.close();
+                if (cancelled) {
+                    // The streams are closed first so the partial file can be deleted; DOWN_CANCEL
+                    // is queued after every progress message already sent, so the notification
+                    // is not posted again once it is removed.
+                    new File(saveFileName).delete();
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -385,6 +441,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Cleared last, after any finish, failure or cancel message has been queued, so a
+                // new download can start only once this one has fully stopped.
+                downloading = false;
             }
 
         }
